The logger tests only exercise the level and record switches in one direction and only check that text is present. A logger that never resumes recording after `setRecordEnable(true)` would pass. So would one that writes an entry twice, for example the merge logger forwarding to the same sink twice, or one whose level filter lets debug entries through at the start of a file. I want the tests to catch these cases. The record switch should be checked off and back on, and level filtering should be checked from the very first entry. Entries should be counted so that each is written exactly once.

Today `fileLogger` builds one FileLogger over a main, a record and a db file. It writes a debug entry, a db entry and a record, then sets level 2 and writes an info and a warning. Finally it turns recording off and writes one more record. Its checks are all about presence. The main file must start with `DEBUG,` and contain the debug caller line. It must not contain "dropped", and it must contain `\r\nWARN,`. The record file must equal "record". `mergeLogger` captures System.out, sends one info entry through a MergeLogger built from a ConsoleLogger and a FileLogger, and checks that the console text and `merge.log` both contain the caller string.

That leaves gaps that matter for what these classes do. `setRecordEnable` is only ever switched to false, so a logger that latches recording off for good passes. Level filtering is only observed after a debug entry has already been written at the default level. Nothing checks that debug is also suppressed at level 2, or that an empty file gets a warning as its first entry. The `contains` checks cannot tell one entry from two. If the merge logger wrote the caller line twice into the file, or a FileLogger wrote a warning twice, every assertion would still hold.

I want a small counting helper next to `read`. It returns how many times one string occurs in another, stepping past each match so that overlaps are not counted twice. With it the existing tests can be sharpened, not replaced. In `fileLogger` the main file should hold `WARN,` exactly once and "debug line" exactly once. In `mergeLogger` the caller string should appear once in the captured console text and once in `merge.log`. The existing `contains` assertions stay, and the counts sit alongside them. Nothing is loosened.

Then a separate test for the switches in both directions. It needs its own file names under `F.XCVN_LOG_PATH`: `switch.log`, `switch.record.log` and `switch.db.log`. Reusing `example.log` would make the `startsWith` and `assertEquals` checks in `fileLogger` depend on test order. The new test sets level 2 before writing anything. It then writes a debug and an info entry, both containing "hidden", followed by two warnings. The first warning takes its line number on the same line as the call, the same trick `fileLogger` uses. Next it writes record "one", turns recording off, writes "skipped", turns it back on and writes "two".

Take the main file first. Present code has no equivalent case. Under the new test the file should start with `WARN,` and contain the caller text ` [main] com.aj.frame.log.LoggerTest.fileLoggerSwitches(LoggerTest.java:<line>) first warning\r\n`. It should contain no "hidden". `WARN,` should occur twice, and `\r\nWARN,` once, because only the second warning follows a line ending. For the record file the expected content is exactly "onetwo". The existing comment says record text carries no prefix or line ending, so the two parts sit directly next to each other and "skipped" is absent. A logger that stays off after re-enabling would leave just "one" and fail.

I am relying on a few things the existing assertions already establish. The thread shows as `[main]`, and entries end in `\r\n`. The caller is printed as fully qualified class, method, file and line. Level 2 drops info and keeps warnings. Debug sits below info, so it is almost certainly dropped at level 2 as well; that is the point of asserting "hidden" is absent. I do not read the db file in the new test because nothing is written to it, and it may well not be created.

The count helper has one edge case. An empty search string would loop forever, but every call passes a non-empty literal or the caller string, so I do not guard it. Starting the next search at `i + part.length()` means non-overlapping matches, which is what "entries written once" needs.

The header comment describes each test, so it gets a sentence for the new switch test and a mention that entries are counted. The comments inside the new test explain why level 2 is set first and why the record parts are joined. No production code and no existing check change. `fileLogger` and `mergeLogger` only gain stricter assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the logger implementations against files written under target/logs, which the class rule
  * sets as the frame's log path before the frame starts. fileLogger drives one FileLogger with
- * separate main, record and db files. mergeLogger sends one entry both to the console and to a
- * file while System.out is captured.
+ * separate main, record and db files. fileLoggerSwitches sets the level before anything is written
+ * and switches recording off and back on, using its own set of files. mergeLogger sends one entry
+ * both to the console and to a file while System.out is captured. Entries are counted as well as
+ * looked for, so an entry written twice fails the tests.
  */
 package com.aj.frame.log;
 
@@ -38,6 +40,14 @@
 		return new String(Files.readAllBytes(Paths.get("target/logs", file)), "UTF-8");
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void fileLogger() throws Exception {
 		String path = F.XCVN_LOG_PATH + "/" + F.XCVN_APP_NAME;
@@ -60,11 +70,40 @@
 		assertTrue(main, main.contains(" [main] com.aj.frame.log.LoggerTest.fileLogger(LoggerTest.java:" + line + ") debug line\r\n"));
 		assertFalse(main.contains("dropped"));
 		assertTrue(main.contains("\r\nWARN,"));
+		assertEquals(main, 1, count(main, "WARN,"));
+		assertEquals(main, 1, count(main, "debug line"));
 		assertTrue(read("example.db.log").startsWith("ERROR,"));
 		// The record file holds the bare text with no level prefix or line ending, and nothing
 		// written after setRecordEnable(false).
 		assertEquals("record", read("example.record.log"));
 		new FileLogger("FileLoggerTest.log");
+	}
+
+	@Test
+	public void fileLoggerSwitches() throws Exception {
+		String path = F.XCVN_LOG_PATH + "/switch";
+		FileLogger logger = new FileLogger(path + ".log", path + ".record.log", path + ".db.log", "UTF-8");
+		// Level 2 is set before anything is written, so the first entry in the file must be the
+		// warning; the debug and info entries before it are both dropped.
+		logger.setLevel(2);
+		logger.d("hidden debug");
+		logger.i("hidden info");
+		logger.w("first warning"); int line = new Throwable().getStackTrace()[0].getLineNumber();
+		logger.w("second warning");
+		// Recording is switched off and back on; only the text written while it is on is kept,
+		// joined with nothing between the parts.
+		logger.r("one");
+		logger.setRecordEnable(false);
+		logger.r("skipped");
+		logger.setRecordEnable(true);
+		logger.r("two");
+		String main = read("switch.log");
+		assertTrue(main, main.startsWith("WARN,"));
+		assertTrue(main, main.contains(" [main] com.aj.frame.log.LoggerTest.fileLoggerSwitches(LoggerTest.java:" + line + ") first warning\r\n"));
+		assertFalse(main, main.contains("hidden"));
+		assertEquals(main, 2, count(main, "WARN,"));
+		assertEquals(main, 1, count(main, "\r\nWARN,"));
+		assertEquals("onetwo", read("switch.record.log"));
 	}
 
 	@Test
@@ -85,5 +124,8 @@
 		assertTrue(console.toString("UTF-8").startsWith("INFO "));
 		assertTrue(console.toString("UTF-8").contains(caller));
 		assertTrue(read("merge.log").contains(caller));
+		// Each sink of the merge logger gets the entry exactly once.
+		assertEquals(1, count(console.toString("UTF-8"), caller));
+		assertEquals(1, count(read("merge.log"), caller));
 	}
 }
